The email and Telegram forms in the destination wizard are easy to get stuck in. A pasted bot token or address with a stray space is sent exactly as typed, and incomplete values such as "first.last@" or "abc:" still enable Connect. The Done key only closes the keyboard, and a field's name disappears as soon as it holds text. Surrounding whitespace should be ignored, Connect should be available only for plausible values, and Done should submit a complete form. Fields should keep their name in view and show when their content is malformed.

The email and Telegram flows both draw their inputs with `DestField` and put the acceptance rule directly in the `enabled` argument of the button. The email rule is only that `emailInput` contains "@" and contains "." somewhere. The Telegram rule is that `token` contains ":" and `chatId` is not blank. Both callbacks then pass the raw field text to `model.connectEmail` or `model.connectTelegram`.

These rules are too loose for text that people paste. With the token "123:abc " and the chat id " 42", the present condition is true, because there is a colon and the chat id is not blank. `connectTelegram` therefore receives "123:abc " and " 42" with their spaces. The view model may trim them itself, which still has to be checked, but trimming twice does no harm. With the new code the call receives "123:abc" and "42".

The rules also accept values that cannot work. The text "first.last@" contains both an at sign and a dot, so the email button is enabled although the address has no domain. The token "abc:" contains a colon, so together with the chat id "42" it enables the Telegram button as well. The user then finds out only after a pointless connect attempt. Under the new rules both values leave the button disabled.

A stricter button alone would make the screen worse, because a disabled button does not say why it is disabled. The field has to show which value is at fault. I cannot rely on new wording, because the texts here come from string resources and this change should stay within the screen. What I do have is the field's own name, which is already passed to `DestField` as the placeholder, so I can reuse it to mark the field.

That name has a problem of its own. The decoration box draws the placeholder only while `value` is empty, so the name vanishes with the first character. The Telegram form has two fields, and once both are filled nothing on them says which is the token and which is the chat id. I want the name to sit above the field whenever it holds text, and to turn into a warning when the content is malformed.

For the warning I use the error colour together with a "⚠" prefix, so that the mark does not depend on colour alone. The line above the field is always laid out, with an empty string while the field is empty. If it appeared only with the first character, the field would jump downwards under the user's finger at that moment. The cost is one small line of extra height above each empty field.

Timing matters for the mark. Almost every value is malformed while it is being typed: a token is incomplete until the colon and the part after it are there. I therefore track focus in `DestField` and mark the field only when it is not focused, is not empty and is not valid. An empty field is never marked, because its placeholder already says what is missing, and a form that has just been opened should not start with a warning.

The Done key is the other gap. `DestField` sets `keyboardOptions` but no keyboard actions, so Done falls back to the default behaviour, which closes the keyboard and leaves the user to find the button. I give the field an `onDone` callback and let each form pass the same `submit` function that its button uses. The token field keeps `ImeAction.Next`, and since I set no handler for Next, its default action still moves the focus on to the chat id.

`submit` clears the focus first and then connects only if the form is ready. The order is deliberate. If the user presses Done on a malformed value, nothing is sent, but the field loses focus and its warning becomes visible. If the value is good, clearing the focus also puts the keyboard away. Because `ready` includes `!busy`, neither the key nor the button can start a second request once the busy state has reached the screen.

I move the inputs and buttons into two private composables, `EmailForm` and `TelegramForm`, instead of extending the branches in place. Each form now has a trimmed value, a validity result, a readiness flag and a shared submit function, and that is too much logic for a `when` branch that should only choose what to draw. The text state stays with the screen and is passed in, because if it lived inside a form, it would depend on that form being on screen.

The trimming happens only on the value that is checked and sent, not in `onValueChange`. Trimming every keystroke would rewrite the text under the cursor and fight with the keyboard's suggestions, which often add a space after a word. The field therefore keeps showing what the user typed, and a trailing space alone neither blocks the button nor marks the field. Whitespace inside a value is different: "123: abc" stays malformed, because guessing which characters to drop would be risky.

The shape checks are modest on purpose. An email address needs something before the last at sign and a domain with a dot that is not at its edge. A bot token needs ASCII digits, a colon and something after it, with no length rule, because the service may change lengths. A chat id only has to be non-empty and free of whitespace, so both "-100123" and "@channel" pass. Anything finer is for the server to decide.

The email rule does refuse a few inputs that the button accepts today. "first.last@localhost" currently passes because of the dot in the local part, and it no longer does, since its domain has no dot. A quoted local part with a space in it is refused too. Both are very unlikely destinations for forwarded messages, and catching a missing domain is worth more to the people who use this form.

The tests should fix the three shape functions with small tables of accepted and refused values, including "first.last@", "abc:", "123:" and "123:abc". A Compose test should check that Done on the chat id field with "123:abc " and " 42" connects once with the trimmed pair. Another should enter a malformed token, see no warning while the field is focused, and see it once the focus moves on. A last one should confirm that Done with a malformed value connects nothing.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -44,15 +45,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -195,13 +199,7 @@
                 DestKind.EMAIL -> {
                     Text(stringResource(R.string.dest_email_howto), style = MaterialTheme.typography.bodySmall, color = onSurfaceMuted, textAlign = TextAlign.Center)
                     Spacer(Modifier.height(12.dp))
-                    // Disabled while busy, so the address cannot change while a connect request is
-                    // in flight.
-                    DestField(emailInput, { emailInput = it }, stringResource(R.string.dest_email_field), KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done), enabled = !state.busy)
-                    Spacer(Modifier.height(16.dp))
-                    PrimaryButton(stringResource(if (state.busy) R.string.dest_connecting else R.string.dest_email_connect),
-                        { model.connectEmail(emailInput) },
-                        enabled = !state.busy && emailInput.contains("@") && emailInput.contains("."), busy = state.busy)
+                    EmailForm(emailInput, { emailInput = it }, busy = state.busy) { model.connectEmail(it) }
                 }
 
                 DestKind.X2CHAT -> {
@@ -257,16 +255,9 @@
                     // the field below.
                     TextButton(onClick = { openUrl(context, "https://t.me/BotFather") }) { Text(stringResource(R.string.dest_open_botfather)) }
                     Spacer(Modifier.height(8.dp))
-                    DestField(token, { token = it }, stringResource(R.string.dest_bot_token), KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next), enabled = !state.busy)
-                    Spacer(Modifier.height(12.dp))
-                    DestField(chatId, { chatId = it }, stringResource(R.string.dest_chat_id), KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done), enabled = !state.busy)
-                    Spacer(Modifier.height(16.dp))
-                    // Enabled only when idle, the token contains ':' and the chat id is not blank.
-                    // For example, token "123:abc" with chat id "42" enables it. Both values are
-                    // passed as typed, without trimming.
-                    PrimaryButton(stringResource(if (state.busy) R.string.dest_connecting else R.string.dest_connect),
-                        { model.connectTelegram(token, chatId) },
-                        enabled = !state.busy && token.contains(":") && chatId.isNotBlank(), busy = state.busy)
+                    TelegramForm(token, { token = it }, chatId, { chatId = it }, busy = state.busy) { botToken, chat ->
+                        model.connectTelegram(botToken, chat)
+                    }
                 }
             }
 
@@ -344,23 +335,118 @@
     }
 }
 
-@Composable
-private fun DestField(value: String, onValueChange: (String) -> Unit, placeholder: String, keyboardOptions: KeyboardOptions, enabled: Boolean) {
-    // Styled like the cards, with a rounded fieldSurface fill. singleLine keeps Enter from adding
-    // a newline, so the chosen imeAction handles it. The decoration box shows the placeholder only
-    // while the value is empty, and it must call inner() for the editable text to appear.
-    BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(fieldSurface).padding(14.dp),
-        enabled = enabled,
-        textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
-        keyboardOptions = keyboardOptions,
-        singleLine = true,
-        cursorBrush = SolidColor(accentIndigo),
-        decorationBox = { inner ->
-            if (value.isEmpty()) Text(placeholder, color = onSurfaceMuted, style = MaterialTheme.typography.bodyLarge)
-            inner()
-        },
-    )
-}
+/** Address field and Connect button. onConnect gets the address without surrounding whitespace. */
+@Composable
+private fun EmailForm(email: String, onEmailChange: (String) -> Unit, busy: Boolean, onConnect: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val address = email.trim()
+    val valid = isEmailShaped(address)
+    val ready = !busy && valid
+    // Shared by the button and the Done key. Focus is cleared even when the form is not ready,
+    // because a malformed field is marked only after it has lost focus.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (ready) onConnect(address)
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Disabled while busy, so the address cannot change while a connect request is in flight.
+        DestField(email, onEmailChange, stringResource(R.string.dest_email_field), KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done), enabled = !busy, valid = valid, onDone = submit)
+        Spacer(Modifier.height(16.dp))
+        PrimaryButton(stringResource(if (busy) R.string.dest_connecting else R.string.dest_email_connect), submit, enabled = ready, busy = busy)
+    }
+}
+
+/** Token and chat id fields with their Connect button. onConnect gets both values trimmed. */
+@Composable
+private fun TelegramForm(
+    token: String,
+    onTokenChange: (String) -> Unit,
+    chatId: String,
+    onChatIdChange: (String) -> Unit,
+    busy: Boolean,
+    onConnect: (String, String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val botToken = token.trim()
+    val chat = chatId.trim()
+    val tokenValid = isBotTokenShaped(botToken)
+    val chatValid = isChatIdShaped(chat)
+    // For example, token "123:abc" with chat id "42" is ready when idle.
+    val ready = !busy && tokenValid && chatValid
+    // Clears focus first for the same reason as in EmailForm.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (ready) onConnect(botToken, chat)
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        DestField(token, onTokenChange, stringResource(R.string.dest_bot_token), KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next), enabled = !busy, valid = tokenValid)
+        Spacer(Modifier.height(12.dp))
+        DestField(chatId, onChatIdChange, stringResource(R.string.dest_chat_id), KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done), enabled = !busy, valid = chatValid, onDone = submit)
+        Spacer(Modifier.height(16.dp))
+        PrimaryButton(stringResource(if (busy) R.string.dest_connecting else R.string.dest_connect), submit, enabled = ready, busy = busy)
+    }
+}
+
+/** True for text before the last '@' and a domain with a dot that is not at its edge. */
+private fun isEmailShaped(email: String): Boolean {
+    val local = email.substringBeforeLast('@', "")
+    val domain = email.substringAfterLast('@', "")
+    return local.isNotEmpty() && '.' in domain.trim('.') && email.none { it.isWhitespace() }
+}
+
+/** True for digits, a colon and a non-empty rest. Lengths are left to the server. */
+private fun isBotTokenShaped(token: String): Boolean {
+    val botId = token.substringBefore(':', "")
+    val secret = token.substringAfter(':', "")
+    return botId.isNotEmpty() && botId.all { it in '0'..'9' } && secret.isNotEmpty() && token.none { it.isWhitespace() }
+}
+
+/** Accepts numeric ids and @names alike, so only empty text and inner whitespace are refused. */
+private fun isChatIdShaped(chatId: String): Boolean = chatId.isNotEmpty() && chatId.none { it.isWhitespace() }
+
+@Composable
+private fun DestField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    enabled: Boolean,
+    valid: Boolean,
+    onDone: () -> Unit = {},
+) {
+    var focused by remember { mutableStateOf(false) }
+    // Text that is still being typed is not judged, and an empty field is never marked.
+    val flagged = !valid && !focused && value.isNotEmpty()
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        // The line is laid out even while it is blank, so the field does not jump when the label
+        // moves up from the placeholder.
+        Text(
+            when {
+                value.isEmpty() -> ""
+                flagged -> "⚠ $label"
+                else -> label
+            },
+            modifier = Modifier.padding(start = 14.dp, bottom = 4.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = if (flagged) MaterialTheme.colorScheme.error else onSurfaceMuted,
+        )
+        // Styled like the cards, with a rounded fieldSurface fill. singleLine keeps Enter from
+        // adding a newline, so the chosen imeAction handles it. The decoration box shows the label
+        // only while the value is empty, and it must call inner() for the editable text to appear.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused }.clip(RoundedCornerShape(12.dp)).background(fieldSurface).padding(14.dp),
+            enabled = enabled,
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+            cursorBrush = SolidColor(accentIndigo),
+            decorationBox = { inner ->
+                if (value.isEmpty()) Text(label, color = onSurfaceMuted, style = MaterialTheme.typography.bodyLarge)
+                inner()
+            },
+        )
+    }
+}
